When two fingers pinch the image and one of them lifts, the image goes dead: the finger still on the screen can no longer move it, and the user has to lift everything and touch again. A third finger that briefly touches and lifts also kills a pinch that two fingers are still making.

Lifting a finger should hand over to the fingers that remain. One finger left drags the image, and two or more left keep zooming it, unless the pair is too close together to measure, in which case they drag. The image must not jump at the handover, and must keep the scale and position it already has.

The cause sits in the ACTION_POINTER_UP branch. It sets mode to 0 whichever finger has lifted and however many are left. The move branch acts only on MODE_DRAG or MODE_ZOOM, so every later move is ignored. Nothing brings a drag back until a fresh ACTION_DOWN, and that cannot arrive while a finger is still on the glass. The comment there describes this as the way it works, but for someone positioning a picture it feels like a lost touch.

Switching mode to MODE_DRAG in that branch would not be enough. The drag offset is measured from startPoint, and it is applied to currentMatrix. At that moment startPoint still holds the place where the first finger came down, and currentMatrix holds the matrix captured when the pinch began. The first move would then throw away the zoom and shift the picture by an unrelated distance. The handover therefore has to be a proper new start, with the matrix read back from the view and the reference point taken from a finger that is really staying.

Pointer indexes need care here. An ACTION_POINTER_UP event still contains the finger that is leaving, and getActionIndex says which one it is. If index 0 lifts out of two, the survivor is at index 1 in this event but at index 0 in the next one. Reading index 0 blindly would record the departing finger's position and make the image leap by the gap between the two fingers on the next move. So I choose the first two indexes that are not the lifted one. They become 0 and 1 in the following events, which is what the move branch reads.

To support that, distance and mid take the two indexes to measure instead of always using 0 and 1. The move branch passes 0 and 1 explicitly and so computes what it does now. Both helpers are private, so no caller elsewhere is affected by the changed parameters.

I put the choice between drag and zoom in one method, startGesture, which receives the lifted index, or -1 when nobody is leaving. It captures the image matrix, starts a zoom if two usable fingers are more than 10 px apart, and otherwise starts a drag from the first one. The pointer-up branch and the pointer-down branch both call it, so the threshold and the capture live in one place. ACTION_DOWN can stay as it is, since a single new finger needs no choosing.

Sharing it with pointer-down matters for more than tidiness. Once a drag can outlive its first finger, a newly placed finger may take a lower index than the one already dragging. The present code leaves mode and startPoint untouched when the measured pair is 10 px apart or less, so the drag would then compare one finger with another's start. It also overwrites startDis in that case, which would upset a zoom already in progress. Restarting the drag from the first index avoids both. The image does not move at that instant, because the base is what it already shows and the offset starts at zero.

Take fingers at (100,100) and (200,100), with the second moving to (300,100). The distance goes from 100 to 200, so the scale is 2.0 about (150,100). The second finger lifts and the first moves to (130,120). Today mode is 0 and nothing happens. With the new start, startPoint is (100,100), the offset is (30,20), and it applies on top of the doubled image. If the first finger lifts instead, startPoint becomes (300,100), the survivor's own position, and the offset again begins at zero.

For three fingers, take (0,0), (30,40) and (400,400), with the third lifting. Today that ends the zoom although the pair never left. Now startDis is 50 and midPoint is (15,20), so spreading the pair to 100 px gives 2.0 relative to the image as it stood at the lift. If the middle finger lifts instead, indexes 0 and 2 are measured.

Two comments in the move branch stop being accurate: the drag offset no longer always counts from the finger going down, nor the scale from pointer-down. Both should refer to the start of the current drag or zoom. PuzzleEditPresenter installs a drop handler through setSwitch; its signature is not involved, but I would still check that a drop after a pinch reaches it as before.

Tests should feed event sequences and compare image matrices: lifting index 0 and index 1 after a pinch, lifting each of three fingers in turn, and a remaining pair exactly 10 px apart, which must drag rather than zoom. Each should assert that the matrix is unchanged by the lift itself and that the next move adds only the movement since then.

@@ -66,9 +66,9 @@
     /**
      * Needs at least two pointers; for fingers at (0,0) and (30,40) it returns 50.
      */
-    private float distance(MotionEvent event){
-        float x = event.getX(1)-event.getX(0);
-        float y = event.getY(1)-event.getY(0);
+    private float distance(MotionEvent event, int first, int second){
+        float x = event.getX(second)-event.getX(first);
+        float y = event.getY(second)-event.getY(first);
         return (float) Math.sqrt(x * x + y * y);
     }
 
@@ -93,10 +93,36 @@
     /**
      * For fingers at (0,0) and (30,40) this gives (15,20), which serves as the zoom pivot.
      */
-    private PointF mid(MotionEvent event){
-        float midX = (event.getX(1)+event.getX(0))/2;
-        float midY = (event.getY(1)+event.getY(0))/2;
+    private PointF mid(MotionEvent event, int first, int second){
+        float midX = (event.getX(second)+event.getX(first))/2;
+        float midY = (event.getY(second)+event.getY(first))/2;
         return new PointF(midX,midY);
+    }
+
+    /**
+     * Starts a zoom or a drag from what the image currently shows, using the first fingers that
+     * stay down. liftedIndex is the pointer that is leaving, or -1 if none is; the fingers chosen
+     * here have indexes 0 and 1 in the events that follow.
+     */
+    private void startGesture(MotionEvent event, int liftedIndex){
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = first + 1;
+        if(second == liftedIndex){
+            second++;
+        }
+        currentMatrix.set(getImageMatrix());
+        if(second < event.getPointerCount()){
+            // Distances of 10 px or less start no zoom, so that two nearly coincident fingers
+            // cannot give a near-zero divisor; they drag instead.
+            startDis = distance(event, first, second);
+            if(startDis>10f){
+                mode = MODE_ZOOM;
+                midPoint = mid(event, first, second);
+                return;
+            }
+        }
+        mode = MODE_DRAG;
+        startPoint.set(event.getX(first),event.getY(first));
     }
 
     @Override
@@ -110,23 +136,16 @@
                 startPoint.set(event.getX(),event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Distances of 10 px or less start no zoom, so that two nearly coincident fingers
-                // cannot give a near-zero divisor or a zoom without a midpoint.
-                startDis = distance(event);
-                if(startDis>10f){
-                    mode = MODE_ZOOM;
-                    midPoint = mid(event);
-                    currentMatrix.set(getImageMatrix());
-                }
+                startGesture(event, -1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either of two fingers ends the gesture outright, so moves by the finger
-                // left down do nothing until a new ACTION_DOWN.
-                mode = 0;
+                // The event still contains the lifted finger, so it is left out when the remaining
+                // ones take over.
+                startGesture(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(mode == MODE_DRAG){
-                    // This is the offset since the finger went down, not since the last move, so
+                    // This is the offset since this drag began, not since the last move, so
                     // it is always applied to currentMatrix and never added to matrix.
                     float x = event.getX() - startPoint.x;
                     float y = event.getY() - startPoint.y;
@@ -137,9 +156,9 @@
                         matrix.postTranslate(x, y);
                     }
                 }else if(mode == MODE_ZOOM){
-                    float endDis = distance(event);
+                    float endDis = distance(event, 0, 1);
                     if(endDis>10f){
-                        // The scale is relative to the distance at pointer-down: fingers 50 px
+                        // The scale is relative to the distance when this zoom began: fingers 50 px
                         // apart that spread to 100 px give 2.0 about midPoint.
                         float scale = endDis/startDis;
                         matrix.set(currentMatrix);
